On the expert's answer screen, the waiting page and the finished page share one pull-to-refresh scroll view and one static listener slot. Today whichever page runs its setup last keeps the pull for good. Switching between the two pages never hands the pull over, so pulling while the waiting list is shown can refresh the other page. The waiting page should take the pull back whenever it becomes the page in view. During its own setup it should not take the pull while it is off screen. A missing listener must never replace a working one.

Right now, near the end of initEvent, it looks up the activity's PullToRefreshScrollView. It assigns the result of getOnRefreshListener2() to the static QExpertMyDisFragment.currentOnRefreshListener2 and then passes that field to scrollView.setOnRefreshListener. That happens exactly once, when the page is set up, and the comment above it already admits the outcome: the page whose initEvent runs last holds the shared listener. Nothing in this class runs when the user moves between the waiting and finished pages, so the scroll view keeps whichever listener arrived last at setup.

That is a real usability gap, not just a cosmetic one. The listener comes from controller.getDisListView().getRefreshListener2(), which means it is tied to a particular controller and the list that controller fills. If the finished page's listener is in place while the user is looking at the waiting list, pulling down reloads the wrong list and the visible one never refreshes. The user can fix it only by leaving the screen.

The fix is to republish this page's listener every time the page becomes the one in view. The base class is SimpleFragment, which is probably a plain Fragment subclass, so the two standard visibility callbacks are available. setUserVisibleHint is called by a ViewPager-style container when a page becomes the primary item. onHiddenChanged is called when pages are switched with show and hide. I don't know which of the two the detail activity uses, so I override both. Each one calls the same private helper when the page turns visible.

That helper, publishRefreshListener, does what initEvent does now, with two checks in front. First, it returns early while scrollView is still null. That matters because a ViewPager can call setUserVisibleHint before the fragment's view exists, and in that case there is no scroll view to configure yet. To make this work, the scroll view moves from a local in initEvent to a field, so the callbacks can reach it later. Second, it returns early when getOnRefreshListener2() returns null. That happens before the controller exists or when the lookup throws. Today initEvent would write that null straight into the static field and the scroll view. For a republish triggered by visibility, that would be worse than doing nothing: it would remove a working listener and leave the pull dead. When a listener is found, the helper writes it to the static field and passes the static field to setOnRefreshListener, as the current code does. The call therefore resolves to the same overload as before.

Setup itself also changes. If initEvent kept publishing unconditionally, a page being prepared off screen could still take the pull from the page the user is looking at. So initEvent now publishes only when getUserVisibleHint() is true or when currentOnRefreshListener2 is still null. The second condition keeps the first page to set up from leaving the scroll view with no listener at all. When pages are switched with show and hide, getUserVisibleHint() stays at its default of true. In that setup, initEvent behaves as it does today, and onHiddenChanged adds the hand-over on switching.

I considered other approaches and rejected them. One was to make the static field smarter, for example by keeping a map from fragment tag to listener. But that field belongs to another class and other code probably reads it, so I leave its meaning alone: it still holds the listener currently attached to the scroll view. Another option was to have the activity decide which page owns the pull. That would spread the fix outside this page, and the page already has everything it needs: its own controller, its own listener and the scroll view. A third option was to republish in onResume. That fires when returning from QQuestionDetailActivity even if the finished page is the one in view, so it would just move the bug somewhere else.

Here is a concrete case in a pager where the waiting page is in view and the user switches to the finished page and back. Today, setUserVisibleHint(true) arrives at this page on the way back and does nothing beyond the base class. The static field and the scroll view still hold the finished page's listener, so a pull reloads the finished list. With the change, that same call runs publishRefreshListener. scrollView is set by then, and the waiting controller's listener is non-null. The static field and the scroll view now hold the waiting page's listener, and a pull reloads the waiting list.

Second case: the call arrives before initEvent. Today the base method just records the hint. With the change, the helper sees a null scrollView and returns, and initEvent later publishes because getUserVisibleHint() is true. If the lookup inside getOnRefreshListener2 throws at that point, the helper now leaves any existing listener in place. Today's code would have set null.

There is one edge case on the other side. The finished page still publishes unconditionally in its own setup, as the comment here describes. If it is set up after the waiting page while the waiting page is in view, it still takes the pull until the user switches pages. That class probably needs the same visibility check. It is outside this page, though, and nothing in this change depends on it.

A small side effect: initEvent used to call setOnRefreshListener directly on the looked-up view, so a layout without pullRefreshScrollView would have failed right there. Now the helper checks for null and skips. That is only a difference for a layout the activity is not expected to use, and it is consistent with the helper's early return.

The class comment at the top says setup publishes the listener "which is the same step the finished page takes". That stops being accurate, so I rewrite it to describe when the page publishes: during setup when in view or when nothing is published yet, and again whenever it becomes visible. I also replace the comment above the setup step, which describes the old last-one-wins rule, with one that explains the visibility check. The comment in getOnRefreshListener2 about returning null remains true and now explains why the helper checks for null.

A test should check four things. After setUserVisibleHint(true) on a set-up waiting page, the static field equals the waiting controller's listener. onHiddenChanged(false) has the same effect. A visibility call before initEvent leaves the static field untouched. And when getOnRefreshListener2 returns null, an existing listener in both the static field and the scroll view survives.

@@ -2,9 +2,11 @@
  * The "waiting" page of an expert's own answers, shown inside QExpertDetailActivity. It loads
  * question entries into a shared list through QExpertDetailController and shows an empty image
  * when there are none. A tap requests that question's detail by question id, and onSuccess stores
- * it in the static QQuestionDetailActivity.detailBean and opens that activity. Setup publishes
- * this page's refresh listener to QExpertMyDisFragment's static field and the activity's scroll
- * view, which is the same step the finished page takes.
+ * it in the static QQuestionDetailActivity.detailBean and opens that activity. This page publishes
+ * its refresh listener to QExpertMyDisFragment's static field and the activity's scroll view
+ * during setup when it is the page in view or no listener has been published yet, and again
+ * whenever it becomes the page in view, so a pull on the shared scroll view refreshes the
+ * waiting list while it is shown.
  */
 package com.pelvolix.mlds.business.question.view.expert;
 
@@ -49,6 +51,8 @@
 	private ImageView questionEmptyImage;
 	private BaseLoadRequestHandler requestHandle;
 	private QExpertDetailActivity activity;
+	/** The activity's shared pull-to-refresh scroll view, looked up once in initEvent. */
+	private PullToRefreshScrollView scrollView;
 
 	@Override
 	protected void initView() {
@@ -78,15 +82,37 @@
 		// The empty view is handed over so the controller can show it when no questions come back.
 		controller.requestListData(controller.getDao(), questionEmptyView);
 
-		PullToRefreshScrollView scrollView = (PullToRefreshScrollView) activity
+		scrollView = (PullToRefreshScrollView) activity
 				.findViewById(R.id.pullRefreshScrollView);
-		// This page shares the layout and setup steps of the finished page, so whichever runs
-		// initEvent last holds the shared listener.
-		QExpertMyDisFragment.currentOnRefreshListener2 = getOnRefreshListener2();
-		scrollView
-				.setOnRefreshListener(QExpertMyDisFragment.currentOnRefreshListener2);
+		// This page shares the layout and the scroll view with the finished page. During setup it
+		// only takes the shared listener when it is the page in view, or when nothing has been
+		// published yet, so a page prepared off screen does not take the pull away from the page
+		// the user is looking at.
+		if (getUserVisibleHint()
+				|| QExpertMyDisFragment.currentOnRefreshListener2 == null) {
+			publishRefreshListener();
+		}
 		// Keeps the embedded list from taking focus inside the activity's scroll view.
 		mListView.setFocusable(false);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// When the user switches to this page, it takes the shared pull back from the finished
+		// page. Before initEvent the scroll view is still unknown and nothing happens.
+		if (isVisibleToUser) {
+			publishRefreshListener();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The same hand-over applies when the pages are switched by showing and hiding them.
+		if (!hidden) {
+			publishRefreshListener();
+		}
 	}
 
 	/*
@@ -131,6 +157,24 @@
 		}
 	}
 
+	/**
+	 * Hands this page's refresh listener to the shared static field and to the activity's scroll
+	 * view. Nothing happens before initEvent has looked up the scroll view, or when no listener
+	 * can be obtained, so a listener already in place is never replaced by null.
+	 */
+	private void publishRefreshListener() {
+		if (scrollView == null) {
+			return;
+		}
+		PullToRefreshBase.OnRefreshListener2 listener = getOnRefreshListener2();
+		if (listener == null) {
+			return;
+		}
+		QExpertMyDisFragment.currentOnRefreshListener2 = listener;
+		scrollView
+				.setOnRefreshListener(QExpertMyDisFragment.currentOnRefreshListener2);
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.question_detail_question_discuss_fragment;
